Tapping the Locations button on the home screen reports the same Analytics action whether or not the office locations screen actually opens. Nobody can tell how many users are blocked by missing Google Play services. The tap should carry the result of that check.

In the `buttonLocations` case, `onClick` asks the listener whether Google Play services are available. It starts `OfficeLocationsActivity` only when the answer is true. Either way it calls `Analytics.trackAction("HomeLocationButton",null)`. The comment above says this outright: the tap is tracked either way. Because the call passes no context data, a tap that opened the map and a tap that did nothing look identical in the reports. Devices without Play services cannot be counted, even though this button's outcome depends on the device.

Adobe's `Analytics.trackAction` already takes a context data map as its second argument, and every call in this file passes `null` there. Attaching data to the existing action is the smallest way to carry the outcome. I considered splitting it into two action names, such as one for opened and one for blocked. That would change what existing reports count under "HomeLocationButton", so the action name stays the same and only the data is added. The check result goes into a local `playServicesAvailable`. That way `checkGooglePlayServicesAvailable` is still called exactly once, before the screen starts. The listener probably shows its own error dialog there, and calling it twice could show that dialog twice.

Today a tap on a device without Play services sends "HomeLocationButton" with no data and opens nothing. Afterwards it sends "HomeLocationButton" with `home.playServicesAvailable` set to "false", and still opens nothing. On a device with Play services, the activity starts as before and the data reads "true". The value is sent as a string, which is the usual form for context data. The other buttons keep passing `null`. The local lives in the switch scope but is used only in this case, so it does not clash with `intent`.

The change needs imports for `HashMap` and `Map`, and the comment in the case needs updating to mention the attached result. A test with a mocked listener should check that `checkGooglePlayServicesAvailable` is invoked once. It should also check that the activity is started only when the check returns true.

@@ -19,7 +19,9 @@
 import com.quavavik.android.app.view.SearchJobsActivity;
 import com.quavavik.android.app.view.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -44,11 +46,15 @@
                 break;
             case R.id.buttonLocations:
                 // The office locations screen opens only when the listener reports Google Play
-                // services available, but the tap is tracked either way.
-                if (dataListener.checkGooglePlayServicesAvailable()) {
+                // services available, but the tap is tracked either way, with the result of the
+                // check attached so taps on devices without Play services can be counted.
+                boolean playServicesAvailable = dataListener.checkGooglePlayServicesAvailable();
+                if (playServicesAvailable) {
                     dataListener.startActivity(OfficeLocationsActivity.class);
                 }
-                Analytics.trackAction("HomeLocationButton",null);
+                Map<String, Object> locationData = new HashMap<>();
+                locationData.put("home.playServicesAvailable", String.valueOf(playServicesAvailable));
+                Analytics.trackAction("HomeLocationButton",locationData);
 
                 break;
             case R.id.buttonAboutUs:
